Saving a drawing writes the PNG straight into the picture's saved file, which is truncated as soon as it is opened. If the save is cut short, or the compress call reports failure, the file is left half written or empty. The next time the picture is opened, the earlier drawing is lost and the child may see a blank or damaged picture. A save that does not finish should leave the last good drawing untouched, and only a completely written PNG should ever replace it. Debris from an interrupted save should not pile up in the bitmaps directory.

Today saveDrawing opens a FileOutputStream on savedFile and calls compress on the canvas bitmap with PNG and quality 100. Opening a FileOutputStream truncates the target right away. From that moment until compress returns and the stream closes, the only copy of the child's earlier drawing is gone. The result of compress is also thrown away, and an IOException is only printed. If compress returns false, or the write fails partway, or the process dies while the stream is open, savedFile ends up empty or holding a cut-off PNG.

The other half of the round trip makes this worse. onCreate reads the same savedFile back with BitmapFactory.decodeStream, and a missing file is treated as an ordinary first visit. An empty or truncated file decodes to null or to a partly filled image. In the null case the screen probably starts again from the plain picture. The drawing is then effectively erased, and the next save on leaving the screen seals that in. saveDrawing runs on back press through BackCallback and on the way to the sticker screen through ColoringScreenTask. Both are exactly the moments when the activity is about to go away, so an interrupted write is not far-fetched.

The usual cure is to write somewhere else first and replace the real file only once the new content is complete. I give savedFile a sibling whose name is the same with .tmp appended. For sourceType 3 and picIndex 7 that is 3_pic_7.png.tmp next to 3_pic_7.png in the private bitmaps directory. A small private static helper, tempFileFor, builds that sibling from any target file, so onCreate and saveDrawing agree on the name without repeating the string. Every real drawing name ends in .png, so the .tmp name can never collide with another picture's saved file.

The new saveDrawing writes the PNG into the temporary file and records whether compress returned true. Only on success does it call getFD().sync(), so the bytes reach storage before the rename makes them visible under the real name. That sync can throw SyncFailedException, which is an IOException and lands in the same catch as before. The catch still prints the stack trace as the file already does, and it also clears the success flag. That matters for a failure during close: the body has already set the flag to true, and the catch has to undo it. If anything failed, the temporary file is deleted and the method returns, leaving savedFile exactly as it was. If everything succeeded, renameTo moves the temporary file over savedFile. On Android's Linux file systems this is a single rename within one directory, so a reader sees either the old drawing or the new one, never a mixture. If the rename itself fails, the temporary file is deleted and the old drawing is kept.

I considered a cheaper variant: keep writing directly into savedFile and merely check the result of compress. That would report the failure but would not protect anything, because the truncation has already happened by the time compress runs. I also considered reading the file back after writing to check that it decodes. That doubles the work on every exit and still leaves the window in which the old drawing is gone. Writing to a side file and renaming is the only shape of the fix that never destroys the old data before the new data exists.

An interrupted save can now leave a stray .tmp file behind. It holds no complete drawing, so onCreate deletes it after choosing savedFile and before reading the saved drawing. This sits just before the existing first-visit comment, under a new comment saying that savedFile is only ever replaced whole. The one odd case is a save of the same picture still running on another thread while a new instance starts. Deleting the temporary file under that save makes its rename fail, because the path no longer exists, and the old drawing is then kept. That is the safe outcome, so I do not add locking for it.

Nothing that callers rely on changes. saveDrawing keeps its name, its final modifier, its void result and its habit of swallowing and printing IOException. BackCallback and ColoringScreenTask call it exactly as before. The stored format is unchanged: a PNG at the same path, read back by the same decode in onCreate. Existing saved drawings from earlier versions therefore load untouched. The only new thing on disk is a short-lived .tmp sibling.

Some comments would become false, so I mend them. The class header says saveDrawing writes the canvas back to that same file; it now writes beside it and renames over it, and the header says so. The savedFile field note gains a sentence about the temporary sibling and the promise that only a complete PNG replaces the file. The saveDrawing javadoc and its inner comment say the same. I keep the remark that quality 100 means nothing for lossless PNG.

Here are two cases. Suppose compress returns false for 3_pic_7.png, which already holds yesterday's drawing. Today the file is left empty, and the next onCreate starts from the blank picture. After the change, 3_pic_7.png.tmp is deleted, 3_pic_7.png still holds yesterday's drawing, and the next onCreate restores it. When the save succeeds, today the file is overwritten in place. After the change, the temporary file is written and synced, then renamed, so 3_pic_7.png holds the new drawing and no .tmp file remains.

A test should pin these cases down. First, a save whose compress fails leaves the previous bytes of savedFile unchanged and leaves no .tmp file. Second, a successful save produces a savedFile that decodes to a bitmap of the canvas size, again with no .tmp file left. Third, a .tmp file placed beside savedFile before onCreate is gone once the activity has been created.

@@ -2,7 +2,8 @@
  * Drawing screen for a single picture: onCreate wires the palette pager, the zoomable canvas view
  * and touch handling, sizes the canvas from the screen minus the status bar and margins, and
  * restores an earlier drawing from a private PNG file if one exists. saveDrawing writes the canvas
- * back to that same file, so the name built in onCreate ties the two together. The sound buttons
+ * to a temporary file beside it and only then renames it over that same file, so the name built in
+ * onCreate ties the two together and an unfinished save never replaces a good drawing. The sound buttons
  * toggle the shared SoundManager flag, and the suppressMusic field decides whether pausing this
  * screen stops the music. Several hooks of the coloring base class are filled in with button
  * drawables, a default color and empty bodies.
@@ -73,7 +74,8 @@
     public ImageView soundOnButton;
     /**
      * Location of this picture's saved drawing; it is set in onCreate, so saveDrawing must not run
-     * before then.
+     * before then. saveDrawing first writes to a sibling whose name adds .tmp and only replaces this
+     * file with a completely written PNG.
      */
     public File savedFile;
     public ImageView palettePrevButton;
@@ -208,6 +210,13 @@
             savedFile = new File(dir, fileName);
         }
 
+        // A temporary file left behind by a save that never finished holds no complete drawing, so
+        // it is discarded; savedFile itself is only ever replaced whole.
+        File leftover = tempFileFor(savedFile);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
+
         // On the first visit the file does not exist, so FileNotFoundException is caught and
         // savedBitmap stays null.
         try (FileInputStream stream = new FileInputStream(savedFile)) {
@@ -286,16 +295,41 @@
     }
 
     /**
-     * Writes the drawing as a PNG under the name that onCreate reads back.
+     * Writes the drawing as a PNG under the name that onCreate reads back. The PNG goes to a
+     * temporary sibling first and replaces savedFile only once it is complete, so a failed or
+     * interrupted save leaves the previous drawing in place.
      */
     public final void saveDrawing() {
         // Uses the savedFile chosen in onCreate, so the next onCreate for the same picture reads
         // this drawing back; the quality value 100 has no effect for PNG, which is lossless.
-        try (FileOutputStream stream = new FileOutputStream(savedFile)) {
-            canvasState2.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+        File tempFile = tempFileFor(savedFile);
+        boolean written = false;
+        try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+            written = canvasState2.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (written) {
+                // Forces the bytes to storage before the rename makes them visible as savedFile.
+                stream.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        // Renaming within the bitmaps directory swaps the files in one step, so a reader sees either
+        // the old drawing or the new one; if the rename fails the old drawing is kept.
+        if (!tempFile.renameTo(savedFile)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Sibling of the given saved drawing that a save writes into before replacing it.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
     }
 
     @Override
